The certification and ban codes on the logged-in user exist only as numbers inside trailing field comments, so code that checks them has to repeat bare values like 2 or 1 and trust a remark on a private field. Give each code a readable name that callers can use, with its meaning stated in one place. The stored values, field names and types must stay exactly as they are.

certificateStatus and isBanned are plain int fields, and the only record of what their numbers mean is the comment at the end of each line: 0 to 3 for certification, 0 and 1 for the ban. Nothing in the language carries those meanings. Any code that branches on a status has to write the number again and probably explain it again, which is how the same list ends up copied around a program. The comment above certificateStatus leans on that list as well, speaking of "the first code in this list", so it only makes sense while the trailing remark stays put.

I want the list to exist once, as int constants grouped by the field they belong to. An enum is the obvious alternative, but it would change the field type, and these values probably arrive from a server response and may be saved on the device as numbers. Constants leave both fields as int under the same names, so whatever maps data onto the bean keeps working. They are also compile-time constants, so they can serve as switch labels.

Where the constants live matters. Placed directly on the bean, public static fields would feed into the default serialVersionUID that Java computes for a serializable class. BaseBean is probably Serializable, and a shifted identifier could make an already saved user unreadable. Nested holder classes are not part of that computation, and the bean already has a nested type in JoinedSocialBean, so two small final classes with private constructors fit. For the same reason I prefer not to add convenience methods such as a check for a certified user: a new public method would also alter the computed identifier, and some JSON mappers would treat it as an extra property.

Take a user whose certificateStatus is 2. Today a check has to compare it with a literal 2; afterwards it can compare with CertificateStatus.CERTIFIED, which is 2, and the field still holds 2. A freshly created bean holds 0 in both fields before and after. That 0 now has the names NOT_CERTIFIED and NOT_BANNED, but the ambiguity remains: a status never filled in looks the same as a real 0. The field comment has to keep saying so, and I extend the warning to isBanned because the same thing happens there. Removing the ambiguity would mean a different default, which is outside this work.

The callers I know of work with the login token and messageAndChatRegId, so they are untouched. Screens that compare these statuses with literals probably exist; they keep working and can move to the names later, once checked. A test should pin the numbers themselves, 0, 1, 2 and 3 for certification and 0 and 1 for the ban, since an accidental renumbering would compile cleanly and silently misread data. It is also worth asserting that a new bean reports NOT_CERTIFIED and NOT_BANNED.

@@ -12,11 +12,16 @@
 public class LoginUserBean extends BaseBean {
 
     /**
-     * An unset value reads as 0, the first code in this list, so a status that was never filled in
-     * cannot be told apart from a real 0.
+     * One of the {@link CertificateStatus} codes. An unset value reads as 0, the same as
+     * {@link CertificateStatus#NOT_CERTIFIED}, so a status that was never filled in cannot be told
+     * apart from a real 0.
      */
-    private int certificateStatus;//认证状态（0：未认证,1:待认证，2：已认证，3:审核未通过）
-    private int isBanned;//是否禁言（0：否,1:是）
+    private int certificateStatus;//认证状态
+    /**
+     * One of the {@link BannedStatus} codes. An unset value reads as 0, the same as
+     * {@link BannedStatus#NOT_BANNED}.
+     */
+    private int isBanned;//是否禁言
     private String loginToken;
     private String messageAndChatRegId;
     private String messageAndChatRegPwd;
@@ -75,6 +80,32 @@
     }
 
     /**
+     * The codes certificateStatus can hold. The numbers are part of the data and must not change.
+     */
+    public static final class CertificateStatus {
+
+        public static final int NOT_CERTIFIED = 0;//未认证
+        public static final int PENDING = 1;//待认证
+        public static final int CERTIFIED = 2;//已认证
+        public static final int REJECTED = 3;//审核未通过
+
+        private CertificateStatus() {
+        }
+    }
+
+    /**
+     * The codes isBanned can hold. The numbers are part of the data and must not change.
+     */
+    public static final class BannedStatus {
+
+        public static final int NOT_BANNED = 0;//否
+        public static final int BANNED = 1;//是
+
+        private BannedStatus() {
+        }
+    }
+
+    /**
      * Keeps socialId as a primitive int but socialNo as a boxed Long, so socialNo can be null
      * while socialId defaults to 0.
      */
